AppDatabase is built without saying which threads Room should use. Its asynchronous reads and writes therefore share one small default pool with each other and with other Architecture Components work in the process. A long transaction, or unrelated background work, can leave a read waiting for a free thread although the database could serve it.

Asynchronous reads should not have to wait for a thread behind writes or foreign work. Writes must still run one at a time, and an idle app should keep no extra threads alive. The only difference callers may notice is which threads Room's background work runs on; getDatabase, the stored file and the migration behaviour stay as they are.

The builder chain in getDatabase sets the destructive fallback and MIGRATION_2_3 and then calls build(), so it never chooses an executor. When neither the query executor nor the transaction executor is set, Room uses the shared Architecture Components IO executor for both. By default that is a fixed pool of four threads, and other Architecture Components libraries in the process can use it too. Asynchronous DAO reads, asynchronous writes and Room's own invalidation checks all queue there. That queue is the weakness I want to remove, because a read can wait for a thread even when a database connection is free.

Take one long transaction running while four asynchronous reads arrive, with nothing else on the pool. Today the transaction holds one of the four threads, three reads start, and the fourth read waits until some thread finishes. If two unrelated tasks also occupy the pool, only one read starts. With a read pool of four threads and a separate write thread, all four reads get a thread at once in both situations. A fifth simultaneous read still waits, as it does now, because I keep the number at four instead of guessing at a larger one.

Setting only the transaction executor looks like the smaller change, but it would make things worse. If the query executor is unset while the transaction executor is set, Room uses the transaction executor for queries as well, so every asynchronous read would queue behind writes on one thread. Both setters therefore have to be called together, and a comment in the chain should say so. Tuning the getDatabase lookup instead would gain nothing, since once INSTANCE is set the call is a single volatile read.

One thread is enough for writes. Room already runs at most one task at a time on the transaction executor and queues the others in order. Two writes submitted together therefore run one after the other today and will do so afterwards. Room's warning about deadlock concerns bounded executors that are shared with other work, and this one is private to the database. Raising its thread count would only add threads that Room never uses at the same time.

The executors belong in the companion object, beside INSTANCE, and not inside the synchronized block. Room does not shut down executors that it is given, so a pool created per build would be left behind whenever an instance is closed and built again. The test support code does read INSTANCE by reflection and close it, so rebuilding within one process probably happens there. With process-wide executors, every later instance reuses the same two. Letting core threads time out after 30 seconds means an idle process keeps none of these threads, and the pool starts new ones when work arrives.

The gain has limits. Blocking DAO functions run on the caller's thread and are unaffected. Separate threads help most when Room uses write-ahead logging, which its automatic journal mode picks except on low-RAM devices. On those devices a read may get its thread promptly and still wait for the single connection. I leave the journal mode alone, because it affects the file on disk and is a separate decision.

A test should build the database, hold a transaction open through an asynchronous write, and check that four asynchronous reads start on threads named db-read while the write runs on db-write. A second test should close the instance, build another and run a query, which pins down that the executors survive a close. Tests that swap the Architecture Components executor for a synchronous one would no longer make Room's work synchronous, so it still has to be checked whether any existing test relies on that. ConfigApp obtains the database through getDatabase(this), and that call keeps its signature and result.

@@ -3,6 +3,8 @@
  * getDatabase hands out a single process-wide instance, built on first use under a lock on the
  * companion object. MIGRATION_2_3 upgrades a version 2 file by adding five text columns to
  * Project. Any other version gap is handled by dropping and recreating the tables.
+ * Asynchronous reads and writes run on two executors of their own, so that a read does not wait
+ * for a thread behind a write or behind unrelated background work.
  */
 package com.zalladex.project.tools.configapp.data
 
@@ -11,6 +13,12 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @Database(
     entities = [Project::class, Item::class, Unit::class, Room::class, Device::class],
@@ -28,6 +36,32 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val READ_THREADS = 4
+        private const val IDLE_SECONDS = 30L
+
+        // Process-wide, because Room does not shut down executors it is given: an instance built
+        // after a close() reuses these instead of leaving a pool behind.
+        private val readExecutor = newExecutor("db-read", READ_THREADS)
+
+        // Room runs one transaction at a time, so more than one thread would never be used.
+        private val writeExecutor = newExecutor("db-write", 1)
+
+        /** A fixed-size pool whose threads all end after IDLE_SECONDS without work. */
+        private fun newExecutor(name: String, threads: Int): Executor {
+            val nextId = AtomicInteger(1)
+            val factory = ThreadFactory { task -> Thread(task, "$name-${nextId.getAndIncrement()}") }
+            val executor = ThreadPoolExecutor(
+                threads,
+                threads,
+                IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                factory
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Another thread may have built it while this one waited for the lock.
@@ -42,6 +76,9 @@
                 )
                     .fallbackToDestructiveMigration()
                     .addMigrations(MIGRATION_2_3)
+                    // Set both: with only one of them set, Room uses it for reads and writes alike.
+                    .setQueryExecutor(readExecutor)
+                    .setTransactionExecutor(writeExecutor)
                     .build()
                 INSTANCE = instance
                 instance
